Polling for a settled ticket has no upper bound. While the ticket stays stale, expired or pending, `refreshTicket` keeps starting new rounds, so a caller that wants to show "still processing" or offer a manual retry never gets control back. Callers should be able to ask for at most a given number of polling rounds, and to tell "not settled yet" apart from both success and an error. Giving up must not update the ticket or apply the payin. A limit below one is a caller mistake and should be rejected. Existing `refreshTicket` calls must keep polling without a limit.

`refreshTicket` waits for `waitTimeoutMillis`, runs the prefetch, and then decides what to do from the ticket. If the ticket is stale, expired or pending, the function calls itself with 2000 and returns whatever that call returns. Nothing counts these calls, so the only ways out are a settled ticket, a rejected status, an error or cancellation of the coroutine. A ticket that stays pending keeps the caller suspended for good.

The recursion also hides the missing outcome. Because the unsettled branches return the result of the next round, no value ever means "not settled yet". Any limit needs such a value, so the first step is to separate a single round from the decision to start another. I move the body into a private `checkTicket`, which returns a `ResultState<Unit>` when the round has an answer and null when the ticket has not settled. The stale, expired and pending conditions then fit into one branch, evaluated in the same order as today.

With that split, `refreshTicket` becomes a loop over `checkTicket` that ends at the first non-null result. Its signature and its waits stay as they are: the caller's value first, then 2000 ms before each later round. The loop has a small benefit of its own, since a long wait no longer nests one suspended call inside another for every round. The 2000 becomes a constant, because two polling functions now need the same value.

The bounded variant is a separate function, `refreshTicketOrNull`, which takes `maxRounds` and returns null when the rounds run out. I prefer this to an optional parameter on `refreshTicket`, which would need either a nullable return type, forcing existing callers to handle null, or an `ErrorState` for giving up. Neither error used here fits: `CacheState.NOT_FOUND` would claim that there is no ticket, and `TicketRejected` would claim a rejection that has not happened. The `OrNull` suffix is a familiar Kotlin convention for this kind of outcome.

A caller could instead wrap `refreshTicket` in `withTimeoutOrNull`, but that cuts by time and can cancel at any suspension point. If the deadline fell inside the branch for a settled ticket, which starts with `ticketUpdate.run()`, the finishing work could probably stop halfway. A round limit is only checked between rounds, so a round that finds a settled ticket always gets to finish that branch unless the coroutine itself is cancelled.

Take a ticket that stays pending. Today `refreshTicket(500)` waits 500 ms, then 2000 ms, then 2000 ms again, and never returns. `refreshTicketOrNull(500, 3)` makes the same three waits, 4500 ms in total plus the time the prefetches take, and then returns null. If the ticket is settled by the second round, both functions return that round's result after 500 + 2000 = 2500 ms of waiting, and the third round never starts.

There are a few edges to settle. `maxRounds` counts the first round too, so a value of 1 means one wait and one check with no retry. Zero or a negative number would return null without looking at the ticket at all, which could pass for a genuine "not settled yet", so `require` rejects it before any waiting. An unsettled round does nothing after its check, so giving up neither updates the ticket nor applies a payin, and the caller is free to poll again later. A failed prefetch still ends polling at once in both functions, because `checkTicket` returns its error as a non-null result.

Tests with virtual time should pin down that a ticket pending for three rounds gives null after exactly three prefetches and without a `ticketUpdate` run, that a ticket settling in the last allowed round gives success rather than null, and that a limit of 0 throws `IllegalArgumentException`. One more should check that `refreshTicket` still gets past several pending rounds. The comment saying that retries recurse without a limit becomes false, so it goes, and the header comment gains a sentence about the cap.

@@ -3,7 +3,8 @@
  * the prefetch, and reads the cached ticket. A status listed in NotificationTypes.statuses ends in
  * a TicketRejected error after an update run. Stale, expired or pending tickets start another
  * round. Any other ticket is updated and its status refreshed, old third-party messages are
- * cleared, and the default payin is applied.
+ * cleared, and the default payin is applied. Callers may cap the number of rounds; a ticket that is
+ * still unsettled after the last one then yields null.
  */
 package app.actions
 
@@ -37,8 +38,32 @@
     private val payinUpdater: AppUseCasesClass,
 ) : ComposeRoomUtils() {
 
+    // Polls without a limit on rounds, until one of them gives a result.
     suspend fun refreshTicket(waitTimeoutMillis: Long): ResultState<Unit> {
-        delay(waitTimeoutMillis)
+        var waitMillis = waitTimeoutMillis
+        while (true) {
+            val result = checkTicket(waitMillis)
+            if (result != null) return result
+            waitMillis = RETRY_WAIT_MILLIS
+        }
+    }
+
+    // Like refreshTicket, but runs at most maxRounds rounds, the first one included. Returns null
+    // if the ticket has still not settled after the last round.
+    suspend fun refreshTicketOrNull(waitTimeoutMillis: Long, maxRounds: Int): ResultState<Unit>? {
+        require(maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+        var waitMillis = waitTimeoutMillis
+        repeat(maxRounds) {
+            val result = checkTicket(waitMillis)
+            if (result != null) return result
+            waitMillis = RETRY_WAIT_MILLIS
+        }
+        return null
+    }
+
+    // Runs a single polling round. Null means that the ticket has not settled yet.
+    private suspend fun checkTicket(waitMillis: Long): ResultState<Unit>? {
+        delay(waitMillis)
         val prefetch = ticketPrefetch.run()
         // A failed prefetch ends polling and passes its error through unchanged.
         if (prefetch is ErrorState) {
@@ -57,16 +82,8 @@
                 )
             }
 
-            // Ticket not settled yet: wait and check again
-            isStale(ticket) || isExpired(ticket) -> {
-                // Each retry recurses with a 2000 ms wait, then prefetches and rereads the ticket;
-                // the shown code sets no limit on rounds.
-                refreshTicket(2000)
-            }
-
-            isPending(ticket) -> {
-                refreshTicket(2000)
-            }
+            // Ticket not settled yet: the caller decides whether to check again
+            isStale(ticket) || isExpired(ticket) || isPending(ticket) -> null
 
             else -> {
                 ticketUpdate.run()
@@ -89,4 +106,9 @@
             ticketRepository.saveTicket(it)
         }
     }
+
+    private companion object {
+        // Wait before every polling round after the first.
+        const val RETRY_WAIT_MILLIS = 2000L
+    }
 }
